The partner tests pass in cases they are meant to catch. The zeros check of a plain user looks only at today's figure, and the failed-request test looks only at last month's. Both claim the whole panel shows zeros, yet any of the other three figures could show anything. The poster test accepts any long URL that merely contains "uid=20001", so a uid of 200012 would pass. Tapping the invite row is checked with a bare dereference, and a second, duplicate start would go unnoticed. Each of these checks should pin exactly what its test and comments state.

The panel test and the failure test both talk about "the zeros" as if the whole money panel were checked. The code does less. In the first test the waitFor condition compares only `daogou_partner_info_today_pre_commission` with "￥0". As soon as that one view reads "￥0" the test moves on to the partner level and then changes the server. The current-month, last-month and settlement figures are never looked at in the empty-record phase. The failure test is narrower still. It waits on `daogou_partner_info_last_month_pre_commission` alone reading "0".

Suppose the fragment regresses so that on an empty reply it fills today's figure and leaves the other three at their layout text or at stale values. The first test still passes. Suppose the failure path writes "0" into last month's figure but "￥0" or nothing into the others. The second test passes too, although its own comment promises a bare "0" with no ￥ sign, unlike the zeros of a successful reply.

I want one small helper that answers whether all four figures read an expected string. Both waits should use it. I keep the four view ids in one static array so the two tests cannot drift apart in which figures they count. The helper loops over the ids and compares each with `text(activity, id)`. That is the accessor the file already uses, so the comparison stays exact string equality, just as before.

I keep the helper a plain boolean predicate and do not assert inside it. waitFor polls a condition until it holds, so it needs a condition that is simply false while the load is still running. An assertion would throw on the first poll, before the asynchronous load had any chance to finish.

Take the first test on a build where the empty reply fills only today's figure. Today the condition becomes true on the poll after the load, and the test goes on. With the change the condition stays false, because the current-month view does not read "￥0", and waitFor fails with "the zeros". On a correct build all four views read "￥0" after the load. Both versions then pass at the same moment, so nothing becomes slower or flakier for a correct fragment. The failure test works the same way with "0". A fragment that writes "0" into three figures and "￥0" into the fourth now fails, where today it passes whenever the checked figure happens to be one of the three.

I considered also waiting on all four figures in the partner phase after `controller.pause().resume()`. There the test already asserts each of the other three figures with assertEquals right after today's figure appears, so every figure is checked. I leave that phase alone. What is missing is coverage, and that phase has it.

The poster test checks the long URL with `shortUrl.getValue().contains("uid=20001")`. A substring test on a number is the classic loose check. A long URL carrying `uid=200012`, `uid=20001999` or a parameter named `xuid=20001` satisfies it, so the test cannot tell whether the URL was built for user 20001 or for some other id that shares the prefix. The signed-in id and the expected value are both 20001, so the check looks right while it is weaker than it reads.

I want the value matched as a whole parameter. The text before it must be the start of a parameter, and the text after it must end that parameter. I first thought of `android.net.Uri` and `getQueryParameter("uid")`. But invite pages of this kind often keep their parameters after a `#` route, and then the platform parser reports no query at all. I cannot be sure where this server puts it, so I use a regular expression instead. It requires `?` or `&` right before `uid=20001`, and `&`, `#` or the end of the string right after it. I compile it once as a static pattern next to the figure ids and keep the URL as the assertTrue message, so a failure still prints the URL.

Some examples with the new pattern. A long URL ending in `?uid=200012` matches under today's `contains` and fails the new check, because `2` follows the id. One ending in `?from=app&uid=20001` passes both. A URL whose route sits after a hash, such as one containing `#/invite?uid=20001&t=1`, also passes both, because the `?` inside the fragment precedes the parameter and `&` follows it. The comment in `start` says the long URL is expected to contain uid=20001. I reword it to say that id is expected as the URL's uid parameter, since that is now what the test checks.

The last loose spot is the tap on the invite row. The assertion dereferences `shadowOf(app).getNextStartedActivity().getComponent()` directly. If the tap starts nothing, the test dies with a NullPointerException instead of saying that no activity was started. The comment also says the tap "only starts" the invite screen, but nothing checks that a second intent was not queued as well. A duplicate start from a double-bound click listener would pass unnoticed.

I take the intent into a local, assert it is not null with a message, and compare its component class name as before. Then I assert that the next started activity is null. Robolectric's getNextStartedActivity pops the queue, so the second call sees only what came after the invite intent. The test already relies on the invite intent being the next one queued after the tap, so an earlier start cannot be waiting there. This needs `assertNotNull` and `assertNull` as static imports. The regular expression needs `java.util.regex.Pattern`. `Intent` is already imported.

None of this touches the server, the stub's records or any production code. Every existing check stays at least as strict as it is. The partner figures, the level assertions, the short-URL count and the decoded QR comparison are all unchanged. Every new condition is one a correct panel and poster already satisfy, so the tests should stay green on a correct build and fail on the regressions they claim to guard.

@@ -11,6 +11,8 @@
 import static cn.drabevex.android.FlowSupport.tap;
 import static cn.drabevex.android.FlowSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import cn.drabevex.android.FlowSupport;
 import cn.drabevex.android.R;
@@ -59,7 +62,7 @@
     public void start() throws Exception {
         server = FlowSupport.start(app);
         // Every later request runs as this user id, which is why the poster's long URL is expected
-        // to contain uid=20001.
+        // to carry 20001 as its uid parameter.
         FlowSupport.signIn(app, server, "20001");
     }
 
@@ -72,6 +75,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The panel's four money figures. */
+    private static final int[] FIGURES = {
+            R.id.daogou_partner_info_today_pre_commission,
+            R.id.daogou_partner_info_cur_month_pre_commission,
+            R.id.daogou_partner_info_last_month_pre_commission,
+            R.id.daogou_partner_info_last_month_pre_settlement,
+    };
+
+    /**
+     * Matches uid=20001 only as a whole parameter, so a longer id such as 200012 or a parameter
+     * named like xuid does not count.
+     */
+    private static final Pattern UID_PARAMETER = Pattern.compile("[?&]uid=20001(?:[&#]|$)");
+
+    /**
+     * Whether every money figure of the panel reads exactly {@code expected}. Waiting on a single
+     * figure would let a panel pass that fills one field and leaves the rest at their layout text.
+     */
+    private static boolean allFiguresRead(Activity activity, String expected) {
+        for (int id : FIGURES) {
+            if (!expected.equals(text(activity, id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void thePanelShowsZerosForAUserAndTheServersFiguresForAPartner() throws Exception {
         ActivityController<EasyActivity> controller = Robolectric.buildActivity(EasyActivity.class).setup();
@@ -79,9 +109,10 @@
         // commitNow attaches the fragment at once, so its views exist before the first
         // findViewById.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DaogouPartnerInfoFragment()).commitNow();
-        // waitFor polls until the asynchronous load has filled the view; at this point the server
-        // has no partner record for the user.
-        waitFor("the zeros", () -> "￥0".equals(text(activity, R.id.daogou_partner_info_today_pre_commission)));
+        // waitFor polls until the asynchronous load has filled the views; at this point the server
+        // has no partner record for the user, so every one of the four figures must read ￥0, not
+        // just today's.
+        waitFor("the zeros", () -> allFiguresRead(activity, "￥0"));
         // With no partner record the helper reports level 10; after the record is added it reports
         // 22.
         assertEquals(10, PartnerHelper.getPartnerLevel(app));
@@ -105,18 +136,22 @@
 
         tap(activity.findViewById(R.id.daogou_partner_info_invite_layout));
         // Tapping the invite row only starts DaogouPartnerInviteActivity; the shadow records that
-        // intent without running the activity.
-        assertEquals(DaogouPartnerInviteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // intent without running the activity. A missing intent fails here with a message rather
+        // than a NullPointerException, and a second, duplicate start fails the last check.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the invite row started nothing", started);
+        assertEquals(DaogouPartnerInviteActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aFailedPartnerInfoRequestShowsZeros() throws Exception {
         // With its token gone the user's info request fails. The fragment then shows a bare "0"
-        // with no ￥ sign, unlike the zeros of a successful empty reply.
+        // with no ￥ sign in each of its four figures, unlike the zeros of a successful empty reply.
         server.user.tokens.clear();
         EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DaogouPartnerInfoFragment()).commitNow();
-        waitFor("the zeros", () -> "0".equals(text(activity, R.id.daogou_partner_info_last_month_pre_commission)));
+        waitFor("the zeros", () -> allFiguresRead(activity, "0"));
     }
 
     @Test
@@ -132,7 +167,9 @@
         // Exactly one short URL must have been requested, so all posters share one link.
         assertEquals(1, server.common.shortUrls.size());
         Map.Entry<String, String> shortUrl = server.common.shortUrls.entrySet().iterator().next();
-        assertTrue(shortUrl.getValue(), shortUrl.getValue().contains("uid=20001"));
+        // The long URL must carry the user id as a whole parameter; a bare substring check would
+        // also accept uid=200012 or xuid=20001.
+        assertTrue(shortUrl.getValue(), UID_PARAMETER.matcher(shortUrl.getValue()).find());
 
         AtomicReference<String> decoded = new AtomicReference<>();
         QrCodeUtils.decodeQrBitmap(app, BitmapFactory.decodeFile((String) posters.getItem(0)), result -> decoded.set(result.getText()));
